The content calls for VOD and series always ask the server for the whole catalogue, even though the categories can be fetched separately, so showing one category means downloading and reading everything. There is also no call for the live channel listing, and the short EPG cannot be asked for a given number of entries. Let callers optionally restrict the live, VOD and series listings to one category, and optionally limit the short EPG. Calls that give no restriction must send exactly the requests they send today. Document which categories belong to which listing.

I start with what `vodContent` and `seriesContent` can express today. Both take only `userName` and `userPassword`, and their action is fixed in the `@GET` path as `get_vod_streams` and `get_series`. Nothing in either signature can say which part of the catalogue is wanted. Whatever the caller intends to show, the request always means the full list, and any selection by category has to happen after the reply has been read.

That sits badly with the neighbouring calls. `vodGroup` and `seriesGroup` already return category lists, so a caller can know which category a user has opened before it asks for content. The player API has a `category_id` parameter for this on its listing actions. `@Streaming` helps with memory, because the body is read as the caller consumes it, but it does not make the reply any smaller on the connection. A large catalogue still has to cross the network in full.

The short EPG has the same gap in a smaller form. `epgShort` sends a `stream_id` and nothing that says how many entries are wanted, so the number is whatever the server chooses. A channel list that only needs the current and the next programme cannot say so. The API accepts `limit` on `get_short_epg`, and the interface simply does not offer it.

For live channels, the interface has categories through `liveGroup` but no listing call to go with them. `liveGroup` does accept any action string, yet its reply type is `Call<List<XLiveGroup>>`, so passing `get_live_streams` there would push channel entries through a model meant for groups. I therefore add a separate `liveContent` that returns a raw `ResponseBody`, in the same way as the two other content calls.

The central choice is how to make the restriction optional. I use a nullable last parameter with a default of null, for instance `categoryId: String? = null`. Retrofit leaves a `@Query` out of the URL when its value is null, so one declaration covers both the full and the restricted request. Kotlin fills in the default at the call site through a generated static helper, which then calls the ordinary interface method on the Retrofit proxy, so this works on a service interface too.

The alternative is a second method per listing, such as one for everything and one for a single category. That would repeat the action string, the credentials and `@Streaming` for each pair, and the two declarations could drift apart. Another alternative is to let the caller pass the whole action, as `liveGroup` does. That would spread query fragments over the callers, whereas most of this interface keeps them in the annotations. The optional parameter is the smallest form that keeps the action in one place.

An example shows the effect. Today `vodContent("u", "p")` produces `player_api.php?action=get_vod_streams&username=u&password=p`, and there is no third argument to give. With the new signature the same two arguments produce the same URL, because the null `categoryId` is dropped. `vodContent("u", "p", "12")` appends `&category_id=12`, and a server that honours the parameter then returns only the entries of category 12.

The short EPG behaves alike. `epgShort("u", "p", "7")` gives `player_api.php?action=get_short_epg&username=u&password=p&stream_id=7` both now and afterwards. With a fourth argument of 2, the URL ends in `&stream_id=7&limit=2`. I make `limit` an `Int?` rather than a string because it is a count, and Retrofit converts it with `toString`. `categoryId` stays a `String`, which matches how `streamId` is already passed here.

Existing callers matter most for compatibility. `XtcApi` calls `vodContent` and `seriesContent` with two arguments and `epgShort` with three, all by position. Since the new parameters come last and have defaults, those calls compile as they are and lead to the same requests. Their reply types do not change either, so the code that reads the bodies needs no adjustment. Any class that implements the interface by hand would need the new members, but it is probably only ever created through Retrofit.

An empty string is not the same as null. `vodContent("u", "p", "")` sends `category_id=` with no value, and what that means is up to the server. I considered treating blank as absent, but a declarative interface has no natural place for such a rule, and an interceptor that rewrites queries would be surprising. The comment on `vodContent` says to pass null for the whole catalogue. In the same spirit, a `limit` of zero or less is passed on unchanged.

Servers of this kind also differ in how completely they implement the API. One that does not know `category_id` will probably ignore it and return the full list. The request cannot prevent that, so a caller that must show strictly one category should still compare the category of each entry it reads. I put this in the comment as well, because the parameter name alone suggests a guarantee that the client cannot give.

There is one easy mistake that the types do not catch. `vodGroup` and `seriesGroup` both return `List<XVodGroup>`, so an id taken from the series categories can be handed to `vodContent` without any complaint from the compiler. The result would be an empty or unrelated list. Distinct id types would prevent it, but they would reach into the models and the callers, which is too much for this feature. Short comments on both group calls, naming the content call each belongs to, are the proportionate answer.

The comment at the head also has to follow, since it explains which query parameters the calls send. It now mentions the optional category id and the optional limit, and states that a null value is left out of the URL. The existing remark on `vodContent` about reading the body from the connection stays true, so I keep it and put the category explanation around it. `@Streaming` remains on both catalogue calls, because an unrestricted request can still be large.

The tests need no server, because `request()` on a Retrofit `Call` builds the request without sending it. For each of the three listings I would check that leaving out the category yields no `category_id` parameter at all, and that passing "12" yields exactly that value. For `epgShort` I would check that `limit` is absent by default and is "2" when 2 is given. Comparing the complete query for the two-argument `vodContent` and `seriesContent` calls would pin down that today's requests stay the same. It would also exercise the default arguments on the proxy.

@@ -1,10 +1,12 @@
 /*
  * Describes one player_api.php server as a Retrofit interface and builds clients for it. Every
  * call sends username and password as query parameters, and the action is either fixed in the path
- * string or, for liveGroup, passed by the caller. create picks an OkHttp client by URL scheme, and
- * both clients set the given User-Agent on each request and log the outcome. Replies typed as
- * models go through Gson, while ResponseBody replies come back raw for the caller to read and
- * close.
+ * string or, for liveGroup, passed by the caller. The live, VOD and series listings also take an
+ * optional category id, and the short EPG takes an optional limit. A null value is left out of the
+ * URL, so the request then looks as if the parameter did not exist. create picks an OkHttp client
+ * by URL scheme, and both clients set the given User-Agent on each request and log the outcome.
+ * Replies typed as models go through Gson, while ResponseBody replies come back raw for the caller
+ * to read and close.
  */
 package tv.solvinia.molprovider.module.server.api
 
@@ -38,6 +40,24 @@
     ): Call<List<XLiveGroup>>
 
     /**
+     * Live channels of the server. With a categoryId only the channels of that category are
+     * requested, e.g.
+     * player_api.php?action=get_live_streams&username=u&password=p&category_id=3.
+     * Without one the parameter is not sent and the whole channel list is requested.
+     *
+     * Streamed raw like vodContent, so the caller reads and closes the body.
+     *
+     * @param categoryId id of a live category, or null for all channels
+     */
+    @GET("player_api.php?action=get_live_streams")
+    @Streaming
+    fun liveContent(
+        @Query("username") userName: String,
+        @Query("password") userPassword: String,
+        @Query("category_id") categoryId: String? = null
+    ): Call<ResponseBody>
+
+    /**
      * Query parameters follow the action already in the path, e.g.
      * player_api.php?action=get_simple_data_table&username=u&password=p&stream_id=7.
      */
@@ -48,13 +68,28 @@
         @Query("stream_id") streamId: String
     ): Call<ResponseBody>
 
+    /**
+     * Next programmes of one channel. With a limit the server is asked for at most that many
+     * entries, e.g.
+     * player_api.php?action=get_short_epg&username=u&password=p&stream_id=7&limit=2.
+     * Without one the parameter is not sent and the server chooses the number itself.
+     *
+     * The limit is passed on as given, so the meaning of zero or less is up to the server.
+     *
+     * @param limit highest number of entries wanted, or null for the server's own choice
+     */
     @GET("player_api.php?action=get_short_epg")
     fun epgShort(
         @Query("username") userName: String,
         @Query("password") userPassword: String,
-        @Query("stream_id") streamId: String
-    ): Call<ResponseBody>
-
+        @Query("stream_id") streamId: String,
+        @Query("limit") limit: Int? = null
+    ): Call<ResponseBody>
+
+    /**
+     * VOD categories, whose ids are the values that vodContent takes as categoryId. The entries
+     * share their type with seriesGroup, but ids from there are not meant for vodContent.
+     */
     @GET("player_api.php?action=get_vod_categories")
     fun vodGroup(
         @Query("username") userName: String,
@@ -62,13 +97,25 @@
     ): Call<List<XVodGroup>>
 
     /**
+     * VOD entries of the server. With a categoryId only the entries of that category are
+     * requested, e.g.
+     * player_api.php?action=get_vod_streams&username=u&password=p&category_id=12.
+     * Pass null, not an empty string, for the whole catalogue: null leaves the parameter out,
+     * while an empty string is sent as category_id= without a value.
+     *
+     * A server that does not know the parameter may still answer with the whole catalogue, so a
+     * caller that needs strictly one category has to check the entries it reads.
+     *
      * Streamed raw, so the body is read from the connection as the caller consumes it.
+     *
+     * @param categoryId id of a category from vodGroup, or null for the whole catalogue
      */
     @GET("player_api.php?action=get_vod_streams")
     @Streaming
     fun vodContent(
         @Query("username") userName: String,
-        @Query("password") userPassword: String
+        @Query("password") userPassword: String,
+        @Query("category_id") categoryId: String? = null
     ): Call<ResponseBody>
 
     @GET("player_api.php?action=get_vod_info")
@@ -78,17 +125,32 @@
         @Query("vod_id") vodId: String
     ): Call<ResponseBody>
 
+    /**
+     * Series categories, whose ids are the values that seriesContent takes as categoryId. The
+     * entries share their type with vodGroup, but ids from there are not meant for seriesContent.
+     */
     @GET("player_api.php?action=get_series_categories")
     fun seriesGroup(
         @Query("username") userName: String,
         @Query("password") userPassword: String
     ): Call<List<XVodGroup>>
 
+    /**
+     * Series of the server. With a categoryId only the series of that category are requested, e.g.
+     * player_api.php?action=get_series&username=u&password=p&category_id=5.
+     * Null and empty values, and servers that do not know the parameter, behave as described for
+     * vodContent.
+     *
+     * Streamed raw like vodContent, so the caller reads and closes the body.
+     *
+     * @param categoryId id of a category from seriesGroup, or null for all series
+     */
     @GET("player_api.php?action=get_series")
     @Streaming
     fun seriesContent(
         @Query("username") userName: String,
-        @Query("password") userPassword: String
+        @Query("password") userPassword: String,
+        @Query("category_id") categoryId: String? = null
     ): Call<ResponseBody>
 
     @GET("player_api.php?action=get_series_info")
